The login button on the sign-in screen stays active while a login request is running. A second quick tap starts another request. If both succeed, the home page opens twice. The second tap can also overwrite the submitted account and password before the first result is handled. The button should be unusable until the current attempt reports back, whether it succeeds, fails or times out.

Today a tap on login_loginbtn runs verfTable() and then login(). login() copies the fields into the shared user object, builds a new LoginHelper and calls loginHelper.login(this, handlerUtils, false, true). Nothing records that a request is already in progress, so each tap starts a new one. Take two quick taps on a correctly filled form. Two LoginHelper instances send requests, and actionOne most likely runs twice. Each run saves the user and starts HomePageActivity, so two home pages end up on the back stack. There is a second problem. user is one shared instance that actionOne saves. If the fields are edited between the taps, the second login() overwrites what the first request submitted.

I want to disable the login button from the moment a request starts until one of the result callbacks runs. A disabled view does not dispatch clicks, so this blocks repeated taps. It also shows the user that something is happening. I could keep a boolean flag and check it in onClick instead, but then the button would still look tappable and the taps would do nothing, which is worse feedback. The button is only looked up by id inside onClick, and there is no field for it. So a small helper that calls findViewById(R.id.login_loginbtn) and sets its enabled state keeps this change contained. It saves adding a field and touching init(). The helper disables the button before loginHelper.login is called. That way a result that arrives very quickly cannot be followed by a late disable.

Every callback must turn the button back on, or one failed attempt would lock the screen. That means actionOne, actionTwo, actionThree and actionDefault all re-enable it first. The success path needs this too. The activity is not finished after HomePageActivity starts, so a user who comes back to it should be able to sign in again. actionDefault covers every other message routed to the default action, so I expect all outcomes of the request to end in one of these four methods. That is probably how LoginHelper reports timeouts, but it still has to be checked. If some path reported nothing, the button would stay disabled.

Validation failures never reach login(), so verfTable() still shows its toast and leaves the button enabled. Nothing changes there. The register and find-password buttons are not affected, and the isFirst prefill logic in onResume stays as it is.

A test should press login twice in a row with "123" and "abc" entered. With the current lines, two requests go out and, if both succeed, HomePageActivity starts twice. With the new lines, only one request goes out and the second press does nothing. After actionTwo is delivered with a failure message, the button should be enabled again and show the error toast. Another check is that after actionDefault the button is enabled.

@@ -146,12 +146,26 @@
         loginHelper.setAccount(user.getAccount());
         loginHelper.setPassword(user.getPassword());
         loginHelper.setNumber(MyApplication.storeNumber);
+        // Disabled before the request starts, so further taps are ignored until one of the
+        // action* callbacks reports back and turns the button on again.
+        setLoginEnabled(false);
         loginHelper.login(this, handlerUtils, false, true);
     }
 
+    /**
+     * 登录按钮是否可用
+     * Switches the login button on or off, so only one login request runs at a time.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        View loginButton = findViewById(R.id.login_loginbtn);
+        loginButton.setEnabled(enabled);
+    }
+
     /** 登录成功逻辑 **/
     @Override
     public void actionOne(Message msg) {
+        // Re-enabled so the user can sign in again after coming back from HomePageActivity.
+        setLoginEnabled(true);
         if (savePassword.isChecked()) {
             sharedPreUtils.setAutoLogin(true);
             sharedPreUtils.setUser(user);
@@ -170,6 +184,7 @@
     /** 登录失败逻辑 **/
     @Override
     public void actionTwo(Message msg) {
+        setLoginEnabled(true);
         // The toast text is taken from the response body through JsonUtils.getRetErr rather than
         // from a fixed string.
         Toast.makeText(this, JsonUtils.getRetErr(msg.obj.toString()),
@@ -178,6 +193,7 @@
 
     @Override
     public void actionThree(Message msg) {
+        setLoginEnabled(true);
         // Shows the connect_faild string resource.
         Toast.makeText(this, getString(R.string.connect_faild),
                 Toast.LENGTH_SHORT).show();
@@ -185,6 +201,7 @@
 
     @Override
     public void actionDefault(Message msg) {
+        setLoginEnabled(true);
         // Covers every other message routed to the default action and shows the connect_timeout
         // string resource.
         Toast.makeText(this, getString(R.string.connect_timeout),
